State listeners never learn which device registered or why registration ended: onRegistered and onUnRegistered always receive null, because a state change cannot carry any detail to them. The service should be able to pass the device id or reason through to every state listener.

The handler side already expects a detail string with each state change. handleMessage casts msg.obj to a String and hands it to handleDispatchRegistered as the device id, or to handleDispatchUnRegistered as the reason. The sending side never supplies one. dispatchStateChanged only takes the state, and it posts a message built from the message code alone, so msg.obj is always null. Every IAgooStateListener therefore gets onRegistered(null) or onUnRegistered(null). The parameter names on the listener callbacks, and the String cast in handleMessage, are meaningless today.

The fix belongs where the message is built. I want a second package-private dispatchStateChanged that takes the state plus a detail string and puts the string into the message as its obj. The existing one-argument method will delegate to it with null. That way the service's current call, dispatchStateChanged(AgooHub.STATE_UNREGISTERED), still compiles and behaves as before. I don't want to change the one-argument signature, because that would break that caller. Turning the detail into a field on the hub would also be wrong: it could race between the calling thread and the handler thread, while a value carried inside the Message reaches the handler thread safely. Nothing in handleMessage or the two handle methods needs to change, because they already read msg.obj as a String.

For example, dispatchStateChanged(STATE_REGISTERED, "dev-42") currently has no way to be expressed. With the new method, every state listener gets onRegistered("dev-42"). dispatchStateChanged(STATE_UNREGISTERED) still results in onUnRegistered(null), exactly as now. The mapping stays the same: only STATE_REGISTERED becomes the registered dispatch, and any other state with a detail becomes onUnRegistered(detail). A null detail is allowed and is passed through as null. I won't drop the dispatch for it, because a state change without a reason still matters to listeners. The service will probably need to switch to the two-argument form where it knows the device id or reason. That is outside this class.

A test should register a state listener and call the two-argument method with STATE_REGISTERED and a device id. It should then assert that the same string arrives after the handler thread drains. It should also check that the one-argument form still delivers null.

@@ -115,9 +115,21 @@
     }
 
     void dispatchStateChanged(int state) {
+        dispatchStateChanged(state, null);
+    }
+
+    /**
+     * dispatch a state change together with its detail
+     * @param state
+     *            STATE_REGISTERED or STATE_UNREGISTERED
+     * @param detail
+     *            device id when registered, reason when unregistered; may be null
+     */
+    void dispatchStateChanged(int state, String detail) {
         // Only STATE_REGISTERED maps to the registered dispatch; any other value, such as 0 or 5,
-        // is dispatched as unregistered.
-        handler.obtainMessage(state == STATE_REGISTERED ? M_DISPATCH_STATE_REGISTERED : M_DISPATCH_STATE_UNREGISTERED).sendToTarget();
+        // is dispatched as unregistered. The detail travels as the message obj and reaches
+        // onRegistered or onUnRegistered unchanged.
+        handler.obtainMessage(state == STATE_REGISTERED ? M_DISPATCH_STATE_REGISTERED : M_DISPATCH_STATE_UNREGISTERED, detail).sendToTarget();
     }
 
 
